When the Google Pay readiness check can't be prepared, fails with an ApiException or comes back without a result, the listener is never told anything, so a screen waiting for the answer waits forever. In each of these cases the listener should hear that Google Pay is not ready.

possiblyShowGooglePayButton answers the listener only when the client returns a non-null result. If PaymentsUtil.isReadyToPayRequest() or IsReadyToPayRequest.fromJson gives null, the function returns silently. If getResult throws an ApiException, the catch block only logs it, and a null result is dropped by the safe call. A fragment that passes itself as the listener to setData cannot tell any of these cases from a reply that is still on its way.

The listener already has a suitable signal, because onGooglePayReady takes a Boolean and false means that Google Pay should not be offered. I therefore prefer reporting false to adding an error callback, which every implementing fragment would have to override. Both null cases of the request collapse into one nullable request, so a single branch logs the problem, reports false and returns. In the completion callback, comparing the result with true turns null into false, and the catch block reports false after logging. The failure branches call onGooglePayReady directly, since setGooglePayAvailable is meant for a real API response.

For example, when isReadyToPayRequest() returns null, the listener gets no call today, and it will get onGooglePayReady(false). An ApiException today gives one log entry and no call; it will give the same log entry followed by onGooglePayReady(false). Results of true and false reach the listener as they do now. A task failure that getResult does not raise as an ApiException is still not caught here, and I leave that alone.

A listener can now receive false where it used to receive nothing, and for an unbuildable request that happens before the function returns. I still have to check that the fragments cope with this, although they probably do, since false is already a possible answer. The interface method should document when false is sent. A test should pin down exactly one false for a null request, a null result and an ApiException, and an unchanged true for a positive reply.

@@ -70,18 +70,25 @@
     }
 
     private fun possiblyShowGooglePayButton() {
-        // If either builder returns null the check ends here and the listener is never called.
-        val isReadyToPayJson = PaymentsUtil.isReadyToPayRequest() ?: return
-        val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString()) ?: return
+        // If either builder returns null the check ends here and the listener hears false.
+        val request = PaymentsUtil.isReadyToPayRequest()?.let {
+            IsReadyToPayRequest.fromJson(it.toString())
+        }
+        if (request == null) {
+            Log.e("GooglePay", "Can't build readiness request")
+            onGooglePayReady(false)
+            return
+        }
         val task = paymentsClient.isReadyToPay(request)
-        // The callback runs after the client replies; a null result, or an ApiException that is
-        // only logged, also leaves the listener uncalled.
+        // The callback runs after the client replies; a null result or an ApiException counts as
+        // not ready.
         task.addOnCompleteListener { completedTask ->
             try {
-                completedTask.getResult(ApiException::class.java)?.let(::setGooglePayAvailable)
+                setGooglePayAvailable(completedTask.getResult(ApiException::class.java) == true)
             } catch (exception: ApiException) {
                 // Process error
                 Log.e("GooglePay failed", exception.toString())
+                onGooglePayReady(false)
             }
         }
     }
@@ -161,6 +168,10 @@
 
 
     interface Listener {
+        /**
+         * @param isReady false also when the readiness request can't be built, fails with an
+         * ApiException or comes back without a result.
+         */
         fun onGooglePayReady(isReady: Boolean)
         fun onGooglePayResult(token: String?)
     }
